When two sleep entries overlap, for example because two caregivers log the same nap, What's Next trusts the entry that started last. If that shorter entry has ended while the longer one still has time to run, the baby is shown as awake. After both are over, the last wake-up can be too early. Sleep state, expected wake and last wake should follow the entry that ends last.

The sleep state comes from one row, the one lastSleepRow returns. If that row has a positive duration and its wakeTime() is not after now, committedStart stays null and the baby counts as awake, with no look at any other row. The awake path makes a similar assumption: it overwrites lastWake with each row that has ended by now, so the last one in list order wins. Both rely on the row that starts last also being the one that ends last, and overlapping rows break that.

Take one row from 13:00 to 14:30 and another from 13:20 to 14:00. At 14:10 the present lines see 14:00 as already past and leave committedStart null, although the longer row runs for another twenty minutes; with the rows in start order, the awake loop then skips the 14:30 end and settles on 14:00. With the new lines, committedStart is 13:00 and liveWake is 14:30. At 13:30 the present lines give 13:20 and 14:00, and the new ones give 13:00 and 14:30. At 15:00 both rows are over, and lastWake becomes 14:30 where it is 14:00 today.

I want one rule for both cases: among rows with a recorded end still ahead, the furthest end decides, and that row supplies committedStart, committedLiveStart and liveWake together. The latest row stays as the starting candidate, and only a strictly later end replaces it, so a tie keeps today's choice. The alternative is to stretch liveWake using the chain that sleepChain builds just below, but that call only happens once committedStart is set, so it cannot help when the latest row is already over. For lastWake, comparing ends is enough, and it no longer matters in which order the rows arrive.

A latest row with a duration of zero or less keeps its own branch: a sleep running without an end still wins, whatever older rows say. In the scan I skip such rows, because they have no recorded end to compare. The reported start can move earlier, to that of the longer row, which is right since that is the sleep in progress. An overly long older row that still reaches past now also counts as in progress, so an existing limit on long sleeps may now apply to it; sleeps() probably already leaves out the most extreme durations, but that needs checking. The scan uses the same sleeps() query as the awake path, so it adds one read when the latest row has a recorded end.

A test should pin the two rows above at 13:30, 14:10 and 15:00, checking start and predicted wake for the first two and the last wake for the third. It should also cover a running latest row on top of an older row with a future end, two rows with equal ends, and plain rows without overlap, which must give what they give today. The comments that speak only of the latest row need rewording too, since they stop being true.

@@ -122,9 +122,9 @@
         // Model readiness gate applies before sleep-state resolution.
         if (!gate.modelsReady(babyId, age)) return new Outcome(Kind.NEEDS_MODELS);
 
-        // Is the baby asleep according to the latest sleep row?
+        // Is the baby asleep according to the latest sleep row, or to one that overlaps it?
         Double committedStart = null;
-        Double committedLiveStart = null;  // start of the latest row itself (not chain-anchored)
+        Double committedLiveStart = null;  // start of the deciding row itself (not chain-anchored)
         Double liveWake = null;            // recorded end of a sleep still in progress
 
         BTAIEvents.SleepEvent latest = source.lastSleepRow(babyId, now);
@@ -135,12 +135,24 @@
                 // Running sleep without a recorded end.
                 committedStart = latest.time;
                 committedLiveStart = latest.time;
-            } else if (latest.wakeTime() > now) {
-                committedStart = latest.time;
-                committedLiveStart = latest.time;
-                liveWake = latest.wakeTime();
-            }
-            // else the latest sleep ended in the past -> baby is awake; committedStart stays null.
+            } else {
+                if (latest.wakeTime() > now) {
+                    committedStart = latest.time;
+                    committedLiveStart = latest.time;
+                    liveWake = latest.wakeTime();
+                }
+                // Rows can overlap, so one that began earlier may outlast the latest row. Among
+                // the rows in progress the furthest recorded end decides.
+                for (BTAIEvents.SleepEvent s : source.sleeps(babyId, null, now)) {
+                    if (s.duration <= 0 || s.wakeTime() <= now) continue;
+                    if (liveWake == null || s.wakeTime() > liveWake) {
+                        committedStart = s.time;
+                        committedLiveStart = s.time;
+                        liveWake = s.wakeTime();
+                    }
+                }
+                // With no row in progress the baby is awake; committedStart stays null.
+            }
         }
 
         if (committedStart != null) {
@@ -320,12 +332,14 @@
             return asleep;
         }
 
-        // Awake path: the last wake is the end of the latest sleep already over.
+        // Awake path: the last wake is the furthest recorded end among the sleeps already over.
         Double lastWake = null;
         List<BTAIEvents.SleepEvent> rows = source.sleeps(babyId, null, now);
         for (BTAIEvents.SleepEvent s : rows) {
-            // Keeps the last row that ended by now, assuming rows come in time order.
-            if (s.wakeTime() <= now) lastWake = s.wakeTime();
+            // An overlapping row can start last and still end first, so ends are compared.
+            if (s.wakeTime() <= now && (lastWake == null || s.wakeTime() > lastWake)) {
+                lastWake = s.wakeTime();
+            }
         }
 
         if (pred != null && pred.sleepOnset != null) {
